A walk screen title that is wider than the window allows is cut at the limit and the rest is lost, even though there is unused height above the step line. Long translated titles in narrow windows are hit first, and the title tells the player what the screen is about.

A title that is too wide for one line should continue on a second centered line, split where the language allows it, with both lines staying clear of the step line. Only text that two lines cannot hold may be cut. Titles that fit on one line must look exactly as they do now.

The title is drawn in one go today. The full string goes through Text.trimBold with a limit of screenW - 20, the result becomes one bold component, and that component is centered and drawn at TITLE_Y, which is 12. If the text is wider than the limit, whatever does not fit is gone. Nothing in these lines offers the player another way to read it.

The cause is that the frame only knows one title line. The limit itself is reasonable, because it is the same margin of 20 that width() subtracts. What is missing is a use for the height nearby. STEPS_Y is TITLE_Y + 15, so 27, and the content room starts at 40. Above the step line there are 27 px, and a single title uses about 9 of them.

That is enough for two lines. The vanilla font takes 9 px per line, so with a distance of 10 px from one line to the next, two lines need 19 px. If I want 2 px of air above the step line, the first line starts at 27 - 2 - 9 - 10 = 6 and the second at 16, ending at 25. I express the start through STEPS_Y instead of writing a bare 6, so that moving the step line moves the wrapped title with it.

I considered moving the step line and the content room down when the title is long. STEPS_Y and TOP are constants, though, and OnboardingScreen takes its step line position directly from STEPS_Y. A position that depends on the title would need every screen to pass more information around. Using the free space above keeps the change inside the title, and the existing calls with context, font, title and screen width stay as they are.

Shrinking the text or sliding it sideways over time are the other options. Scaled text gets hard to read at low GUI scales, and sliding text makes the player wait for the end of a heading. Two still lines are easier on the reader and need no drawing call beyond the ctx.text that is already used here.

The split position deserves some care. Splitting on spaces alone would do nothing for Chinese or Japanese titles, which usually have none, and translated titles are the main reason for doing this. The line instance of java.text.BreakIterator reports the positions where a line may end, including those between ideographs and after hyphens. It is part of the standard library. I pass Locale.ROOT so that the result does not depend on the computer's regional settings.

Among the allowed positions I prefer the one that makes the wider of the two lines as narrow as possible. Simply filling the first line would often leave one lonely word centered below a full line, which looks like a mistake in a heading. If no position lets both lines fit, I take the last one at which the first line still fits, so that as much text as possible is kept, and trimBold cuts the second line.

As an example, take a screen 320 wide, so the limit is 300, and a title that measures 360 in bold. Today it is cut to at most 300 and drawn at y 12. Say its words allow a break into 160 and 195 or into 190 and 165, with the space between them taking 5. The wider halves are 195 and 190, so the second break wins. The first line lands at x (320 - 190) / 2 = 65 and y 6, the second at x (320 - 165) / 2 = 77 and y 16, and nothing is lost.

For a title of 700 at the same limit no break works for both halves. Suppose the last break that fits the first line leaves 280 there. The remaining 415 or so is cut to at most 300 on the second line. The player then sees up to 580 px of the title where today it is at most 300. It is still cut, but a heading of that length is beyond what this frame can sensibly show.

A title that fits must not change at all. For that case I keep the same path: the whole string goes through trimBold with the same limit, is drawn at TITLE_Y, and is centered on the width of its bold form. The check for fitting measures the bold component as well, because bold glyphs are wider and a plain measure would let some titles slip through as fitting and then be cut. I expect trimBold to use the same measure, as its present description says.

Some titles cannot be split. A single long word has no inner break, and a title whose first word alone exceeds the limit has no position where the first line fits. Both stay on one line at y 12 and are cut as they are today. On a screen narrower than 20 the limit is negative, no first part can fit, and the call to trimBold receives the same negative limit as before. Breaks that would leave one side blank are skipped, and surrounding spaces are stripped from both halves so that they do not shift the centering.

The title is probably drawn every frame, so the split is probably computed every frame too. It only runs for titles that do not fit, and the search stops at the first break whose first part is too wide. That is a handful of width measurements for a heading, so I do not see a reason to keep the result between frames.

Three small things go with this. The margin of 20 now matters to both width() and the title, so it gets one name that both use, with the same value. Making the bold component moves to one place, because the measure and the drawing have to agree on it. The descriptions of the class, of TITLE_Y and of the title itself also have to say that there may be two lines. What still has to be checked is whether any screen draws something of its own above y 12, since the first wrapped line now starts at 6.

The split is worth testing apart from the drawing, so I let it return the finished lines as plain strings. A test should pin that a fitting title comes back as one unchanged line, and that a somewhat longer one comes back as two lines which together hold every word. It should also pin that the most even break is chosen, that a text without spaces in an ideographic script is split, that a single long word stays one cut line, and that no line is ever wider than the limit in bold.

@@ -3,18 +3,32 @@
 import com.telrario.common.ui.ScrollView;
 import com.telrario.common.ui.Text;
 
+import java.text.BreakIterator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The shared layout frame of the walk screens: centered bold title, a scrollable
- * content viewport, and a navigation line at a fixed distance from the bottom edge.
+ * The shared layout frame of the walk screens: centered bold title on one or two lines,
+ * a scrollable content viewport, and a navigation line at a fixed distance from the
+ * bottom edge.
  * Vanilla widget state is driven through {@code VanillaCalls}.
  */
 final class WalkFrame {
     /** Maximum frame width. */
     static final int MAX_W = 400;
-    /** Y of the title line. */
+    /** Left and right screen margin together, kept free by the frame and the title. */
+    static final int SIDES = 20;
+    /** Y of the title while it takes a single line. */
     static final int TITLE_Y = 12;
     /** Y of the step line under the title. */
     static final int STEPS_Y = TITLE_Y + 15;
+    /** Distance from the first to the second line of a two-line title. */
+    static final int TITLE_LEAD = 10;
+    /**
+     * Y of the first line of a two-line title. With 9 px per text line the second one
+     * ends 2 px above the step line.
+     */
+    static final int TITLE_WRAP_Y = STEPS_Y - 2 - 9 - TITLE_LEAD;
     /** Top edge of the content room. */
     static final int TOP = 40;
     /** The navigation line sits this far above the screen bottom. */
@@ -35,7 +49,7 @@
     static int width(int screenW) {
         // Keeps a 10 px margin on each side: 300 gives 280, and 500 is capped at 400. Below 20 the
         // result is negative.
-        return Math.min(MAX_W, screenW - 20);
+        return Math.min(MAX_W, screenW - SIDES);
     }
 
     /** Y of the navigation line, pinned to the screen's bottom edge. */
@@ -58,17 +72,22 @@
     }
 
     /**
-     * The title: width-limited ({@link Text#trimBold} cuts according to the bold
-     * measure), bold and horizontally centered.
+     * The title: width-limited, bold, every line horizontally centered. A title that
+     * fits takes one line at {@link #TITLE_Y}; a longer one takes two lines from
+     * {@link #TITLE_WRAP_Y} on, split by {@link #titleLines}.
      */
     static void title(com.telrario.common.ui.Gfx ctx, net.minecraft.client.gui.Font font, net.minecraft.network.chat.Component title,
             int screenW) {
-        // Uses the same 20 px margin as width(). It is measured as bold because bold glyphs are
-        // wider and would otherwise overflow.
-        String fit = Text.trimBold(font, title.getString(), screenW - 20);
-        net.minecraft.network.chat.Component bold = net.minecraft.network.chat.Component.literal(fit).withStyle(net.minecraft.ChatFormatting.BOLD);
-        // Centred on the width of the trimmed bold text, not the original title.
-        ctx.text(font, bold, (screenW - font.width(bold)) / 2, TITLE_Y, 0xFFFFFFFF, true);
+        // Uses the same margin as width().
+        List<String> lines = titleLines(font, title.getString(), screenW - SIDES);
+        // Two lines start higher, so that the second one stays clear of the step line.
+        int y = lines.size() == 1 ? TITLE_Y : TITLE_WRAP_Y;
+        for (String line : lines) {
+            net.minecraft.network.chat.Component bold = bold(line);
+            // Centred on the width of this bold line, not the original title.
+            ctx.text(font, bold, (screenW - font.width(bold)) / 2, y, 0xFFFFFFFF, true);
+            y += TITLE_LEAD;
+        }
     }
 
     /** The content box of a block: inset from the box edges, with the rest of the pad left inside. */
@@ -85,9 +104,59 @@
     /** Computed content box of a frame — see {@link #area}. */
     record Area(int y, int h, int padTop, int padBottom) {}
 
+    /** The text as a bold component, the form in which title lines are measured and drawn. */
+    private static net.minecraft.network.chat.Component bold(String text) {
+        return net.minecraft.network.chat.Component.literal(text).withStyle(net.minecraft.ChatFormatting.BOLD);
+    }
+
     /** Button width: label width plus 16, never narrower than {@code min}. */
     static int buttonW(net.minecraft.client.gui.Font font, net.minecraft.network.chat.Component label, int min) {
         return Math.max(min, font.width(label) + 16);
+    }
+
+    /**
+     * The title text as the lines to draw, each at most {@code max} wide: one line if the
+     * text fits or can't be split, two otherwise. {@link Text#trimBold} cuts what is still
+     * too wide, according to the bold measure.
+     */
+    static List<String> titleLines(net.minecraft.client.gui.Font font, String text, int max) {
+        // Measured as bold because bold glyphs are wider and would otherwise overflow.
+        int at = font.width(bold(text)) <= max ? -1 : titleBreak(font, text, max);
+        if (at < 0) return List.of(Text.trimBold(font, text, max));
+        // The space at the break belongs to neither line; it would shift the centering.
+        return List.of(
+                Text.trimBold(font, text.substring(0, at).strip(), max),
+                Text.trimBold(font, text.substring(at).strip(), max));
+    }
+
+    /**
+     * Index at which the second title line starts, or -1 if no break leaves a first line
+     * within {@code max}. Prefers the break with the most even lines; if two lines can't
+     * hold the text, the first line is filled as far as possible.
+     */
+    private static int titleBreak(net.minecraft.client.gui.Font font, String text, int max) {
+        // The line rules also cover scripts without spaces, such as Chinese and Japanese.
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+        breaks.setText(text);
+        int even = -1, evenW = max + 1;
+        int full = -1;
+        for (int i = breaks.next(); i != BreakIterator.DONE; i = breaks.next()) {
+            String head = text.substring(0, i).strip();
+            String tail = text.substring(i).strip();
+            // A blank side is no line; this also skips the break at the end of the text.
+            if (head.isEmpty() || tail.isEmpty()) continue;
+            int headW = font.width(bold(head));
+            // Every later break makes the first line wider still.
+            if (headW > max) break;
+            full = i;
+            // Example: max=300, halves 160/195 and 190/165 give 195 and 190; the second wins.
+            int wider = Math.max(headW, font.width(bold(tail)));
+            if (wider < evenW) {
+                evenW = wider;
+                even = i;
+            }
+        }
+        return even >= 0 ? even : full;
     }
 
     /**
